The category row binds its two cells with two near-identical blocks: background, click handler, title fallback and icon loading are all written out once for the first cell and again for the second. The background setters are duplicated the same way, the icon layout setup is inlined in the middle of the binding, and a second null check on the first category repeats the early return above it. Any fix to how a cell is filled has to be made twice and kept in step. The wanted outcome is one shared path for filling a cell, with exactly today's visible behaviour.

Today setCategorys does four things in one long body. It returns early when first is null. It builds a single RelativeLayout.LayoutParams of itemSize by itemSize and gives it to both icons: centred in the parent with no bottom margin when second is null, otherwise centred horizontally, aligned to the parent bottom, with bottom as the margin. It fills the first cell, sets the tip and second-cell visibility, and then fills the second cell when there is one.

The filling of a cell is where the duplication lives. For the first cell the method calls setCategoryFirstBg with first.cateColor, installs an anonymous OnClickListener that reports VideoCategoryItem.this and first to videoCategoryListener if one is set, turns an empty or null name into an empty string, sets the title and asks ImageLoader to display first.imgUrl with the shared options. The second cell gets the same five steps, word for word, with "second" swapped in. setCategoryFirstBg and setCategorySecondBg are themselves copies of each other, differing only in which view they touch.

There is also a leftover guard: after the early return for a null first, the code still wraps the first cell's binding in if (first != null). That condition can never be false at that point, so it only adds nesting and suggests to a reader that a null first might get this far.

The cause is simply that the binding was written per cell rather than per category-and-views. The three views of a cell (the clickable container, the title TextView and the icon ImageView) are the only things that differ, so the natural shape is one method that takes those three views and a category and does the five steps. I will call it bindCategory and give it the final category parameter, which the anonymous listener captures exactly as the anonymous listeners capture first and second today.

For the backgrounds I want one setCategoryBg that takes the view and the resource id, keeping the existing null check on the view and the rule that 0 leaves the background alone. I keep setCategoryFirstBg and setCategorySecondBg, now delegating to it, because they are package-private and other classes in the package may call them; VideoCategoryView sits in the same package, so removing them is not something I can rule safe from this file. The comment about the value being a drawable id moves to the shared method, where it still holds.

The layout block I move into applyIconLayout, taking a boolean for whether the row is paired. I considered giving each icon its own params object, since sharing one LayoutParams instance between two views is a little fragile, but that is a behavioural change rather than a simplification, and the existing comment deliberately says one object is given to both icons. So the helper still builds exactly one object and sets it on both icons, and its doc comment carries that statement forward. Flipping the branch so the paired case comes first reads more naturally with a "paired" flag; the two branches are unchanged in content.

With those helpers, setCategorys becomes: return on null first, apply the icon layout for second != null, bind the first cell, set the tip and second-cell visibility, and bind the second cell if present. The order of side effects is the same as now: layout params on both icons, then the first cell's background, listener, title and image, then the two visibility calls, then the second cell's background, listener, title and image. Keeping that order matters a little because ImageLoader may display a cached bitmap synchronously, and it should land on an icon whose params are already set, as it does today.

Null handling stays as it is. bindCategory calls setOnClickListener on the cell without a null check, just as the current code calls itemCategoryFirst.setOnClickListener and itemCategorySecond.setOnClickListener directly; only the background path checks the view for null, and setCategoryBg keeps that check. A null name still becomes an empty string because TextUtils.isEmpty treats null as empty. A null imgUrl is handed to ImageLoader as before.

Take first with name null, cateColor 0 and some imgUrl, and second null. Now: both icons get one centred params object with bottomMargin 0, the first cell's background is left alone because resId is 0, the title becomes "", the image is requested, the tip is VISIBLE and the second cell is GONE. With the new shape, applyIconLayout(false) takes the else branch and produces the same centred params with margin 0 on both icons, bindCategory hands 0 to setCategoryBg which returns without touching the view, sets "" as the title and requests the same image, and the visibility lines are untouched, so the tip is VISIBLE and the second cell GONE.

Take a pair where both categories have names and non-zero cateColor values. Now: both icons share params aligned to the bottom, centred horizontally, with bottomMargin equal to bottom; each cell gets its background resource, its own listener reporting this row and its own category, its name and its image; the tip is GONE and the second cell VISIBLE. With the helpers, applyIconLayout(true) yields the same params, and two bindCategory calls do the same per cell; a tap on the second cell still reports VideoCategoryItem.this and second because that is the category captured by the listener built in the second call.

Callers are unaffected. VideoCategoryView casts a view to VideoCategoryItem, sets the listener with setVideoCategoryListener and calls setCategorys with two categories; both public methods keep their signatures and behaviour. The listener is still read at tap time through the field, so setting it after setCategorys keeps working, and each call still replaces the click handlers; that comment moves with the listener code into bindCategory.

The new helpers are package-private like the existing background setters, matching the file's style of unmodified-access members, and they need no new imports: View, TextView, ImageView, RelativeLayout, TextUtils and ImageLoader are all already imported.

A test should pin down the two layouts and the click wiring. With second null, both icons should hold the same params instance with CENTER_IN_PARENT and bottomMargin 0, the tip should be VISIBLE and the second cell GONE. With two categories, both icons should share params with ALIGN_PARENT_BOTTOM and bottomMargin equal to the video_category_bottom dimension, and performing a click on each cell should deliver that cell's own category to the listener. A case with cateColor 0 should show that an existing background survives, and a null name should give an empty title.

The remaining leftover to watch is the dead if (first != null) guard; it disappears because the call to bindCategory follows the early return directly, and nothing else in the method depended on that nesting.

@@ -54,78 +54,73 @@
 	 */
 	int bottom = getResources().getDimensionPixelSize(R.dimen.video_category_bottom);
 	int itemSize = getResources().getDimensionPixelSize(R.dimen.video_category_item_size);
+	/**
+	 * One params object is given to both icons, so they always get the same size, rules and
+	 * margin: centred when the row holds one category, at the bottom with the margin when paired.
+	 */
+	void applyIconLayout(boolean paired) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
+		if (paired) {
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.bottomMargin = bottom;
+		} else {
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			lp.bottomMargin = 0;
+		}
+		itemCategoryFirstIcon.setLayoutParams(lp);
+		itemCategorySecondIcon.setLayoutParams(lp);
+	}
+	/**
+	 * Fills one cell with a category: background, click handler, title and icon.
+	 */
+	void bindCategory(View cell, TextView title, ImageView icon, final VideoCategory category) {
+		setCategoryBg(cell, category.cateColor);
+		// The listener is read at tap time, so setting it after setCategorys still works. Each
+		// call replaces the click handler.
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (videoCategoryListener != null) {
+					videoCategoryListener.onCategoryClick(VideoCategoryItem.this, category);
+				}
+			}
+		});
+		String name = category.name;
+		if (TextUtils.isEmpty(name)) {
+			name = "";
+		}
+		title.setText(name);
+		ImageLoader.getInstance().displayImage(category.imgUrl, icon, options);
+	}
 	public void setCategorys(final VideoCategory first, final VideoCategory second) {
 		// A null first category leaves the row exactly as it was.
 		if (first == null) {
 			return;
 		}
-		// One params object is given to both icons, so they always get the same size, rules and
-		// margin.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
-		if (second == null) {
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			lp.bottomMargin = 0;
-		} else {
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp.bottomMargin = bottom;
-		}
-		itemCategoryFirstIcon.setLayoutParams(lp);
-		itemCategorySecondIcon.setLayoutParams(lp);
-		if (first != null) {
-			setCategoryFirstBg(first.cateColor);
-			// The listener is read at tap time, so setting it after setCategorys still works. Each
-			// call replaces the click handler.
-			itemCategoryFirst.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (videoCategoryListener != null) {
-						videoCategoryListener.onCategoryClick(VideoCategoryItem.this, first);
-					}
-				}
-			});
-			String firstName = first.name;
-			if (TextUtils.isEmpty(firstName)) {
-				firstName = "";
-			}
-			itemCategoryFirstTitle.setText(firstName);
-			ImageLoader.getInstance().displayImage(first.imgUrl, itemCategoryFirstIcon, options);
-		}
+		applyIconLayout(second != null);
+		bindCategory(itemCategoryFirst, itemCategoryFirstTitle, itemCategoryFirstIcon, first);
 		// Example: a first category alone gives a VISIBLE tip and a GONE second cell; two
 		// categories give a GONE tip and a VISIBLE second cell.
 		itemCategoryFirstTip.setVisibility(second == null ? View.VISIBLE : View.GONE);
 		itemCategorySecond.setVisibility(second == null ? View.GONE : View.VISIBLE);
 		if (second != null) {
-			setCategorySecondBg(second.cateColor);
-			itemCategorySecond.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (videoCategoryListener != null) {
-						videoCategoryListener.onCategoryClick(VideoCategoryItem.this, second);
-					}
-				}
-			});
-			String secondName = second.name;
-			if (TextUtils.isEmpty(secondName)) {
-				secondName = "";
-			}
-			itemCategorySecondTitle.setText(secondName);
-			ImageLoader.getInstance().displayImage(second.imgUrl, itemCategorySecondIcon, options);
+			bindCategory(itemCategorySecond, itemCategorySecondTitle, itemCategorySecondIcon, second);
 		}
 	}
 	void setCategoryFirstBg(int resId) {
+		setCategoryBg(itemCategoryFirst, resId);
+	}
+	void setCategorySecondBg(int resId) {
+		setCategoryBg(itemCategorySecond, resId);
+	}
+	void setCategoryBg(View cell, int resId) {
 		// The value is used as a drawable resource id; 0 keeps whatever background the cell
 		// already had.
-		if (itemCategoryFirst == null || resId == 0) {
+		if (cell == null || resId == 0) {
 			return;
 		}
-		itemCategoryFirst.setBackgroundResource(resId);
-	}
-	void setCategorySecondBg(int resId) {
-		if (itemCategorySecond == null || resId == 0) {
-			return;
-		}
-		itemCategorySecond.setBackgroundResource(resId);
+		cell.setBackgroundResource(resId);
 	}
 	public VideoCategoryItem(Context context) {
 		this(context, null);
